A websocket frame that holds a JSON array of messages is dropped whole and without a log, so every message in it is lost. Such a frame should have each of its messages handled in array order, as if each had arrived alone, while still counting once for the ping watchdog.

handle parses the text, calls vm.pingChecker() and passes the parsed element to dispatchMessage. The first statement there is `element as? JsonObject ?: return`, so an array fails the cast and the function returns silently. The frame keeps the watchdog satisfied while its content disappears, which makes the loss hard to notice. For `[{"messageType":"ping"},{"messageType":"step_change","instanceOpVersion":7}]`, neither messageType is read today. With the change, dispatchMessage runs once with "ping" and version -1, then once with "step_change" and version 7.

I put the array case in dispatchMessage rather than in handle, because dispatchMessage already decides what an element is and what gets ignored. Calling it for each item reuses the same object check, messageType lookup and version default, so a batched message cannot behave differently from a single one. Unpacking in handle and feeding each item back through it would also call vm.pingChecker() once per item, although only one frame has arrived. A plain for loop suits the suspend function and finishes each message before starting the next. That matters because step and data changes probably depend on their order.

An empty array dispatches nothing, as before. In `[5,{"messageType":"ping"}]` the number is skipped and the ping is still dispatched. A nested array is unpacked by the same call. A null element still returns at once, which DispatchMessageContinuation relies on when it calls dispatchMessage(null). One limit remains: `jsonPrimitive` throws when messageType is itself an object, and in a batch that exception also stops the items after it. I leave that alone, because catching it here would give batched messages different error behaviour from single ones.

The comment above vm.pingChecker() names arrays as ignored frames, so it has to change too, as does the class description. A test should pin down that a two-message array is dispatched in order with one pingChecker call, that a non-object item does not stop the next one, and that a single object frame is still dispatched once.

@@ -13,6 +13,7 @@
 import com.bp.androidapp.utils.log.AliLog
 import com.bp.androidapp.utils.log.LogLevel
 import com.bp.androidapp.utils.sJson
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -25,7 +26,8 @@
 
 /**
  * Reads each text frame of the training websocket and hands it, by its messageType, to the
- * TrainingVM handlers. Every frame restarts the ping watchdog; pings, step changes and data
+ * TrainingVM handlers; a frame that is a JSON array is handed on message by message. Every frame
+ * restarts the ping watchdog; pings, step changes and data
  * changes are acknowledged with a pong that echoes their messageId.
  */
 class WsMsgHandler(private val vm: TrainingVM) : IWSMsgHandler {
@@ -37,15 +39,23 @@
             AliLog.instance.sendLog("WsMsgHandler unreadable frame $text $e", LogLevel.Error)
             return
         }
-        // Runs before dispatch, so even parsed frames that dispatchMessage ignores, such as
-        // arrays, objects without messageType or unknown types, count for it.
+        // Runs before dispatch and once per frame, however many messages the frame holds. Even
+        // parsed frames that dispatchMessage ignores, such as bare numbers, objects without
+        // messageType or unknown types, count for it.
         vm.pingChecker()
         dispatchMessage(element)
     }
 
     override suspend fun dispatchMessage(element: JsonElement?) {
-        // Frames that are not JSON objects, or whose messageType is absent or JSON null, are
-        // dropped without a log.
+        // An array is a batch: its items are dispatched in order, each as if it had come alone.
+        if (element is JsonArray) {
+            for (item in element) {
+                dispatchMessage(item)
+            }
+            return
+        }
+        // Other elements that are not JSON objects, or whose messageType is absent or JSON null,
+        // are dropped without a log.
         val message = element as? JsonObject ?: return
         val messageType = message["messageType"]?.jsonPrimitive?.contentOrNull ?: return
         // The data version the message was sent for; -1 when it carries none.
